Refreshing a meeting participant's profile gets more expensive each time it is bound to the same view. Every bind throws away all study programme rows and inflates them again, even when nothing in them has changed. The note fields also keep every text listener from earlier binds, so each keystroke does more work the longer the screen lives.

Rebinding should cost only what the new data requires, and typing should cost the same after the tenth bind as after the first. The displayed programmes, logos, notes and initially hidden save button must stay as they are now.

bindData is the path that runs whenever the profile gets a model, and the present code already expects it to run more than once on one view: it clears the studies container specifically so that a repeated call does not stack duplicate rows. That keeps the result correct, but the cost is paid in full each time. I want to make the repeated call cheap without altering what it shows.

The first cost is the programme list. After removeAllViews, each programme inflates R.layout.fragment_user_info_faculties and then searches the fresh view for two text views and an image view. Inflation is layout parsing plus view construction on the main thread, which is easily the heaviest thing in the loop. Take a student with three programmes and two binds in a row with the same model: the second bind today does three inflations and nine findViewById calls to arrive at an identical list.

The second cost grows instead of repeating. The loop at the end calls addTextChangedListener with a new MeetingParticipantTextWatcher for each note field, and nothing takes the old one off. After three binds each field carries three watchers, so one typed character runs all three, two of them built from older note texts. The setText calls in bindData also fire whatever is attached by then, so the third bind runs two leftover watchers per field before it adds its own.

For the rows I keep a small holder per inflated row with its three views already looked up, and refill the holders in order. The number kept is the smaller of the rows on hand and the programmes in the new model. With three rows and three programmes, the second bind keeps all three, removes nothing, inflates nothing and only sets texts and logos. Going from three programmes to one keeps one row and removes two children starting at index 1; going from one to three refills one and inflates two.

I considered skipping the whole section when the programme list equals the previous one. That would rest on how the entity classes define equality, which I would have to check, and a model mutated in place would go unnoticed. Refilling always writes the current values, so it is right whatever changed, and it also helps when only one entry differs. A RecyclerView would be far too much machinery for a list this short inside an existing container.

Reuse brings one hazard that fresh views do not have: leftovers. Both texts are assigned on every pass, so they cannot go stale. The logo has two branches, and both set the visibility. When a URL exists, Picasso's into replaces any earlier request for the same image view. When there is none, the row may still have a load in flight from its previous programme, so I cancel it there. The view is hidden anyway, but there is no sense in finishing that work. I keep issuing the load on every bind instead of remembering the URL, because a logo that failed earlier still gets another chance that way.

For the watchers I remember the ones added and detach them before the note texts are set. Doing it there, and not just before the new ones are attached, makes every bind behave like the first, where setText meets no watcher from this method. Their effect is probably just to toggle the save button, and the button is set to GONE after the texts anyway, so its starting state does not change. I still build one watcher per field, since sharing a single instance would assume it holds no state of its own. Removing a watcher from a field that never had it is harmless, so one plain list serves both fields.

The view itself can be recreated while the fragment object survives. Holders from the old view would then point at rows that are not in the new container, and the count of kept rows would be wrong for it. So createMainView empties both lists right after it assigns the new binding. On the first bind after that the kept count is zero, and the trimming call removes every child of the container, which is exactly what removeAllViews does today.

One ordering detail shifts: a new row is attached to the container before its texts are set, not after. Both happen within the same main-thread call, so no frame can be drawn in between. The visibility rule for the section as a whole is untouched, and a null programme list still leaves the container empty.

A test should bind three programmes twice and check that the same child instances remain with the new texts, then shrink to one and to null and check the child count. It should cover a row moving from a programme with a logo to one without, expecting GONE. For the notes, it should bind several times and confirm that an edit reaches one watcher per field. Finally, recreating the view and binding again should fill the new container.

@@ -49,6 +49,23 @@
      * Set only in createMainView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: PersonFormBinding
+
+    /**
+     * Programme rows currently in the studies container, in display order; a later bind refills
+     * them instead of inflating new ones.
+     */
+    private val programmeRows = mutableListOf<ProgrammeRow>()
+
+    /** Watchers attached to the note fields by the latest bind. */
+    private val noteWatchers = mutableListOf<MeetingParticipantTextWatcher>()
+
+    /** Views of one programme row, looked up once when the row is inflated. */
+    private class ProgrammeRow(view: View) {
+        val primaryText: TextView = view.findViewById(R.id.textViewPrimary)
+        val secondaryText: TextView = view.findViewById(R.id.textViewSecondary)
+        val facultyLogo: ImageView = view.findViewById(R.id.imageViewFaculty)
+    }
+
     override fun getTitleRes(): Int = R.string.fragment_meeting_registrations_title
     override val navItemId: Int = R.id.nav_employee_registrations
 
@@ -67,6 +84,9 @@
         // through this call; a null container throws NullPointerException here.
         container!!.addView(view)
         binding = PersonFormBinding.bind(view)
+        // Rows and watchers remembered so far belong to the previous view.
+        programmeRows.clear()
+        noteWatchers.clear()
         return binding.root
     }
 
@@ -95,22 +115,31 @@
                     )
             ) }
         }
-        // Clearing first stops a repeated bindData call from stacking duplicate programme rows.
-        binding.layoutStudiesContainer.removeAllViews()
         val studentProgrammes = model.student?.studentProgrammes
         // The studies section is hidden when the programme list is null or empty.
         binding.layoutStudies.visibility =
                 if (studentProgrammes != null && studentProgrammes.isNotEmpty()) View.VISIBLE else View.GONE
+        // Rows of an earlier bind are refilled in order and only the surplus is removed, so a
+        // repeated bindData call neither stacks duplicates nor inflates rows it already has.
+        val keptCount = minOf(programmeRows.size, studentProgrammes?.size ?: 0)
+        binding.layoutStudiesContainer.apply { removeViews(keptCount, childCount - keptCount) }
+        programmeRows.subList(keptCount, programmeRows.size).clear()
+        val keptRows = programmeRows.toList().iterator()
         studentProgrammes?.forEach {
-            val inflater = LayoutInflater.from(requireContext())
-            val container = inflater.inflate(
-                    R.layout.fragment_user_info_faculties,
-                    binding.layoutStudiesContainer,
-                    false
-            )
-
-            val primaryText = container.findViewById<TextView>(R.id.textViewPrimary)
-            val secondaryText = container.findViewById<TextView>(R.id.textViewSecondary)
+            val row = if (keptRows.hasNext()) {
+                keptRows.next()
+            } else {
+                val rowView = LayoutInflater.from(requireContext()).inflate(
+                        R.layout.fragment_user_info_faculties,
+                        binding.layoutStudiesContainer,
+                        false
+                )
+                binding.layoutStudiesContainer.addView(rowView)
+                ProgrammeRow(rowView).also { newRow -> programmeRows.add(newRow) }
+            }
+
+            val primaryText = row.primaryText
+            val secondaryText = row.secondaryText
             primaryText.text = it.programme?.name.formatName()
             // listOfNotNull drops a missing status or admission date, and joinToString separates
             // the rest with ", ". For example, ACTIVE plus an admission date gives "<active text>,
@@ -132,21 +161,27 @@
                         getString(R.string.fragment_user_study_admission, admissionDate)
                     }
             ).joinToString()
-            container.findViewById<ImageView>(R.id.imageViewFaculty).apply {
+            row.facultyLogo.apply {
                 // The faculty logo is loaded only when a 50x50 photo URL exists; otherwise the
-                // image is removed from the layout.
+                // image is removed from the layout and any load left from an earlier bind of this
+                // row is dropped.
                 if (it.programme?.faculty?.logoUrls?.photo50x50 != null) {
                     visibility = View.VISIBLE
                     Picasso.get()
                             .load(it.programme?.faculty?.logoUrls?.photo50x50)
                             .into(this)
                 } else {
+                    Picasso.get().cancelRequest(this)
                     visibility = View.GONE
                 }
             }
-
-            binding.layoutStudiesContainer.addView(container)
-        }
+        }
+        // Watchers of the previous bind hold older note texts; they come off before the fields are
+        // filled so that they neither run here nor pile up.
+        for (layout in listOf(binding.publicNote, binding.privateNote)) {
+            noteWatchers.forEach { layout.editText?.removeTextChangedListener(it) }
+        }
+        noteWatchers.clear()
         val privateNote =
                 model.privateNote?.privateNote
         val publicNote =
@@ -186,7 +221,11 @@
         for (layout in listOf(binding.publicNote, binding.privateNote)) {
             // Each field gets its own watcher, built from this fragment and the note texts as they
             // were bound.
-            layout.editText?.addTextChangedListener(MeetingParticipantTextWatcher(this@MeetingParticipantFragment, publicNote,  privateNote))
+            layout.editText?.let { field ->
+                val watcher = MeetingParticipantTextWatcher(this@MeetingParticipantFragment, publicNote, privateNote)
+                field.addTextChangedListener(watcher)
+                noteWatchers.add(watcher)
+            }
         }
 
     }
